Running initParameters more than once on the same ChipProfileModel leaves the model inconsistent. After a second run, parameterLists still begins with the parameters of the earlier product, so looking up the current memory returns stale values. If the library fails part way, the model can also describe the new product in some fields and the old one in others.

After a successful run, the model should describe only the product just loaded, with one parameterLists entry per memory. After a library error, the product, memory and parameter fields should keep what they held before the call, even if that is nothing.

initParameters writes each result straight into a field as soon as the library returns it: first productDefinition, productID, product, currentMemory and memories, then one parameterLists entry per memory, and finally memoryA, systemMemory, parameters and systemParameters. That only works if the method runs once per instance and never fails. The method's own comment admits that parameterLists is only appended to, and the note in the loop says entry i belongs to memory i only when the list was empty on entry.

The repeated call is the plainer fault. ChipUtil looks a parameter up with model.parameterLists.get(model.currentMemory), so it takes position in the list to mean memory number. Take a product with four memories whose current memory is 1. After the first call the list has four entries and index 1 is right. After a second call it has eight, and index 1 is still the entry from the first product object, while product, memories and currentMemory all belong to the second. Reads then go to the wrong object without any error. With the new lines the second call ends with four entries, all from the second product, and index 1 is the right one again.

The failing call comes from the same habit of writing early. Suppose the model holds a product with two memories, and a later call creates a product whose current memory is 3 but getMemories throws an ArkException. Today productID, product and currentMemory already describe the new product, while memories and parameterLists are still the old ones. The handler reports and logs the error and returns normally, and the next lookup asks a two-entry list for index 3, which is out of range. With the new lines that call leaves the old product, its current memory and its two entries in place, so the lookup still matches.

The smallest remedy would be to clear parameterLists at the top of the method. That cures the repeated call but makes the failing one worse: an exception before or during the loop would leave an empty or short list beside a currentMemory that points into it. It would also empty the list under any reader on another thread, because synchronized on this method only holds back other synchronized callers. So I prefer to collect everything in local variables, including a fresh list, and assign the fields only when the last library call has returned.

I give the locals the same names as the fields and assign through this, as the constructor does with its arguments. The logging, the empty-memories check and the loop then keep their wording and simply work on the new values. The loop already declares its own local called parameters, but its scope ends with the loop, so declaring another one after it is legal. The final block holds nothing but plain assignments, so no ArkException can split it.

Some differences are visible to callers. After a failed first call, product stays null and productID keeps its earlier value, where today both may already be set. The battery screen calls model.product directly, so it depends on a successful load; it already does when createProduct itself throws, since product is never assigned then. InitializeSDKParameters compares the device's product id with productID, and keeping the old id after a failure means a mismatch is still seen as one. Code that keeps its own reference to the list will no longer see it grow; the lookup in ChipUtil goes through the field each time, so it is fine.

Two things I leave alone. productList is still assigned at the start, because it is the library's list of definitions and not something read from the chosen product; the method comment should say so. A reader on another thread can still catch the moment between two of the final assignments, but that gap no longer spans any library calls. The comments about appending and about an empty list on entry become false and need rewording.

A test should call initParameters twice and check that parameterLists has as many entries as memories and that each comes from the second product. It should also make getMemories, and separately getSystemMemory, throw on the second call, and check that productID, product, currentMemory and parameterLists are the same as before it. A third case should fail the very first call and expect product to be null and the list empty.

@@ -108,8 +108,9 @@
 
     /**
      * synchronized, so two threads cannot interleave the product, memory and parameter assignments
-     * of one instance. parameterLists is only appended to here, so calling this again adds a
-     * second set after the first.
+     * of one instance. Each successful call replaces parameterLists with a fresh list. The product,
+     * memory and parameter fields are assigned only after every library read has succeeded, so an
+     * ArkException leaves them as they were; only productList is assigned at the start.
      */
     public synchronized void initParameters() {
         try {
@@ -125,15 +126,18 @@
                 CrashReport.postCatchedException(new IllegalArgumentException("自定义参数异常，这里应该有切换库或者切换受话器(productID)"));
                 ToastUtil.e("这里应该有切换库或者切换受话器(productID)");
             }
-            productDefinition = productList.getItem(productionIndex);
-            productID = productDefinition.getProductId();
-            product = productDefinition.createProduct();
+            // From here on the results are kept in locals named after the fields they are meant
+            // for; the fields themselves are assigned at the end of the try block.
+            ProductDefinition productDefinition = productList.getItem(productionIndex);
+            int productID = productDefinition.getProductId();
+            Product product = productDefinition.createProduct();
             // Taken from the product; the wireless control's value on the next line is only
             // logged, not stored.
-            currentMemory = product.getCurrentMemory();
+            int currentMemory = product.getCurrentMemory();
             ToastUtil.log("-----product.getCurrentMemory():%s", currentMemory);
             ToastUtil.log("-----wirelessControl.getCurrentMemory():%s", wirelessControl.getCurrentMemory());
-            memories = product.getMemories();
+            List<ParameterList> parameterLists = new ArrayList<>();
+            ParameterMemoryList memories = product.getMemories();
             if (memories.getCount() == 0) {
                 // Reporting does not stop the method: the loop below then runs zero times and
                 // getItem(0) is still called on the empty list.
@@ -152,16 +156,27 @@
 
                 ToastUtil.log("X_WDRC_Enable:%d", parameters.getById("X_WDRC_Enable").getValue());
                 ToastUtil.log("-------------------------------------------");
-                // Entry i of parameterLists holds memory i's parameters, as long as the list was
-                // empty on entry.
+                // The list is new for this call, so entry i always holds memory i's parameters.
                 parameterLists.add(parameters);
             }
             ToastUtil.log("=================================parameterLists End===parameterLists.size:%d====================================", parameterLists.size());
             // Always memory 0, not the currentMemory read above; parameters follows memoryA.
-            memoryA = memories.getItem(0);      //get the first memory
-            systemMemory = product.getSystemMemory();
-            parameters = memoryA.getParameters();
-            systemParameters = systemMemory.getParameters();
+            ParameterMemory memoryA = memories.getItem(0);      //get the first memory
+            ParameterMemory systemMemory = product.getSystemMemory();
+            ParameterList parameters = memoryA.getParameters();
+            ParameterList systemParameters = systemMemory.getParameters();
+
+            // No library call follows, so an ArkException cannot leave these fields half updated.
+            this.productDefinition = productDefinition;
+            this.productID = productID;
+            this.product = product;
+            this.memories = memories;
+            this.parameterLists = parameterLists;
+            this.currentMemory = currentMemory;
+            this.memoryA = memoryA;
+            this.systemMemory = systemMemory;
+            this.parameters = parameters;
+            this.systemParameters = systemParameters;
         } catch (ArkException e) {
             CrashReport.postCatchedException(e);
             ToastUtil.e("initParameters--ArkException:%s", e.getMessage());
